The chat tests stop at the moment an old conversation is reopened from History. Nothing checks that the user can carry on talking there and that the new messages land in the same conversation, so a resume that quietly starts a fresh chat passes. Nothing checks either that History hides other people's chats, although the bot picker has that check for bots. Cover both. The picker checks also sit at the front of the one long scenario, where a picker failure hides everything after it; they should stand as their own case, with every existing check kept.

The class has a single test that starts at the bot picker, opens DISCO_DAN, talks to him, looks at the stored messages and ends by reopening the conversation from History. Its last two steps wait for "hey dan" and assert that a "Locked in" text exists. That proves the old transcript is drawn again, but not that the conversation is live. Resuming is only useful if the next message joins the old ones, and that half has no check.

Take an app that loads the transcript on resume but forgets which session it belongs to. Under the present lines the four old messages appear, both closing checks hold and the test is green. With the new lines the test sends "hey again dan" and waits for six messages under the original session id. The broken app would store the new pair under some other session, the count for the original would stay at four, and the wait would never be satisfied. A working app gives six rows, with roles user and assistant for the last two and "hey again dan" as the content of the fifth.

I also compare the contents of the first four rows with those read before the resume. A count of six alone would accept an app that rewrites the history while saving the new exchange. Comparing content, in the order the rows come back, is enough here, because the existing assertions on role and content already depend on that same order.

The session row needs its own check. I wait until the original session reports a message_count of 6, then look at every other session of this user and expect only the one titled "LATER CHAT", which the scenario itself stores before it goes to History. If the app opened an extra session on resume, that list would hold a second title and the assertion would fail. Naming the expected leftover says more in a failure message than a bare number would.

The second gap is ownership. The setup creates another user with a bot called NOT_MINE, and the picker checks that this bot is absent, but that user has no conversation at all, so History could never leak one. I give the stranger a chat titled "NOT MY CHAT" during setup. A separate case stores "MY CHAT" for the signed-in user, opens HISTORY, waits for that title and only then asserts that the stranger's title is missing. The wait matters: an absence check on a screen that is still loading would pass for the wrong reason. The default text match is on the whole text, so "MY CHAT" is not satisfied by "NOT MY CHAT".

For the structure I move the picker checks into their own case. They need nothing but the first screen, and today a missing "STORIES" entry stops the run before a single message is sent. I keep the conversation, memory, voice and resume steps together, because the resume needs a real conversation to return to. Writing message rows by hand would make it shorter, but it would stop testing that what the app saves is what the app can reopen.

Two small helpers carry the shared parts. openDan waits for the picker, taps the bot and waits for his prompt, so the long scenario still waits for the picker to load before tapping. messagesOf waits for an exact number of messages in a session and returns just those, which the scenario now needs twice, for four and for six. The condition inside it is the one the test uses now, with the session id and the count passed in.

The stranger's extra session should not disturb the long scenario, since its single call selects sessions by session.userId. Each case probably gets a fresh user from AppSession, which the count of own sessions relies on; that is worth confirming. I also assume waitForRows lets pending UI work proceed while it polls. The first use comes after the reply is on screen, whereas the new one follows the send directly, so that has to be checked when it runs.

I choose "hey again dan" as a plain greeting on purpose. A second "remember" message would bring the memory note into play and blur what a failure means. I also make no claim about the wording of the new reply, only that an assistant message follows the user's, since the point is where the exchange is stored.

@@ -26,24 +26,38 @@
     private lateinit var botId: String
     private val bots = object : ExternalResource() {
         override fun before() {
-            insertBot(Users.create(newEmail(), PASSWORD), "NOT_MINE")
+            val stranger = Users.create(newEmail(), PASSWORD)
+            val strangersBot = insertBot(stranger, "NOT_MINE")
+            Db.insert("chat_sessions", mapOf("user_id" to stranger, "bot_id" to strangersBot, "title" to "NOT MY CHAT"))
             botId = insertBot(session.userId, "DISCO_DAN", "archetype" to "host", "archetype_label" to "THE HOST")
         }
     }
     @get:Rule val rules: RuleChain = RuleChain.outerRule(session).around(bots).around(compose)
+
+    private fun openDan() {
+        compose.waitForText("DISCO_DAN")
+        compose.onNodeWithText("DISCO_DAN").performClick()
+        compose.waitForText("ASK DISCO_DAN…")
+    }
+
+    /** Waits until the session holds exactly [count] messages and returns them. */
+    private fun messagesOf(sessionId: Any?, count: Int) =
+        waitForRows("chat_messages") { r -> r.count { it["session_id"] == sessionId } == count }
+            .filter { it["session_id"] == sessionId }
 
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("SEND").performClick()
     }
 
-    @Test fun pickABotChatRememberHearTheReplyAndResumeFromHistory() {
+    @Test fun thePickerShowsTheSectionsAndOnlyMyBots() {
         compose.waitForText("DISCO_DAN")
         listOf("THE CRAWL", "STORIES", "DIRECTORY").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("NOT_MINE").assertDoesNotExist()
+    }
 
-        compose.onNodeWithText("DISCO_DAN").performClick()
-        compose.waitForText("ASK DISCO_DAN…")
+    @Test fun chatRememberHearTheReplyAndResumeFromHistory() {
+        openDan()
         compose.onNodeWithText("🔈").performClick()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         compose.runOnUiThread { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
@@ -58,8 +72,7 @@
         val chat = waitForRows("chat_sessions") { r -> r.any { it["user_id"] == session.userId && it["message_count"] == 4L } }
             .single { it["user_id"] == session.userId }
         assertEquals(botId, chat["bot_id"])
-        val messages = waitForRows("chat_messages") { r -> r.count { it["session_id"] == chat["id"] } == 4 }
-            .filter { it["session_id"] == chat["id"] }
+        val messages = messagesOf(chat["id"], 4)
         assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it["role"] })
         assertEquals("hey dan", messages[0]["content"])
         assertTrue(messages[3]["content"].toString().startsWith("Locked in"))
@@ -71,5 +84,23 @@
         compose.onNodeWithText(chat["title"] as String).performClick()
         compose.waitForText("hey dan")
         compose.onNodeWithText("Locked in", substring = true).assertExists()
+
+        // The resumed chat goes on in its own session instead of starting another one.
+        send("hey again dan")
+        val resumed = messagesOf(chat["id"], 6)
+        assertEquals(messages.map { it["content"] }, resumed.take(4).map { it["content"] })
+        assertEquals(listOf("user", "assistant"), resumed.drop(4).map { it["role"] })
+        assertEquals("hey again dan", resumed[4]["content"])
+        val otherChats = waitForRows("chat_sessions") { r -> r.any { it["id"] == chat["id"] && it["message_count"] == 6L } }
+            .filter { it["user_id"] == session.userId && it["id"] != chat["id"] }
+        assertEquals(listOf("LATER CHAT"), otherChats.map { it["title"] })
+    }
+
+    @Test fun historyListsOnlyMyChats() {
+        Db.insert("chat_sessions", mapOf("user_id" to session.userId, "bot_id" to botId, "title" to "MY CHAT"))
+        compose.waitForText("DISCO_DAN")
+        compose.onNodeWithText("HISTORY").performClick()
+        compose.waitForText("MY CHAT")
+        compose.onNodeWithText("NOT MY CHAT").assertDoesNotExist()
     }
 }
